The `bindData` function of the gift wish headline view mixes the data from the notify with fixed button styling and the index arithmetic for the coloured coin count. It also spells out a fully qualified `R` class for each colour, and the go button's click handler takes a `View` that it never uses. Please tidy this so that `bindData` reads as a short list of what gets filled in, with the text building and the fixed styling separated. The banner must look and behave exactly as today, including the coin highlight and the click report.

After it fills the avatar and the name, `bindData` goes on to do two unrelated jobs inline. First it formats the reward string, finds the coin count in it and puts a `ForegroundColorSpan` on that range. Then it sets an icon, a button background, a label, a text colour and a click listener. Only the first job depends on the notify, because the second uses nothing but constants. A reader who wants to know which fields of `BriroNixNotify` matter has to read past all of the styling to find out.

There are smaller pieces of noise as well. Both `ResourceUtil.getColor` calls write out the full package of the `R` class that holds the colours, because the plain `R` in this file already refers to the headline module's resources. `onRightButtonClick` declares a `View` parameter, its body ignores it, and the click lambda forwards `it` only to satisfy the signature. Finally, four consecutive statements start with `binding.btnGo`.

I want two private helpers. `buildRewardText` takes the coin count as a `String` and returns the finished `CharSequence`. `bindIconAndGoButton` takes nothing, and that in itself tells the reader that the icon and the button do not vary with the data. `bindData` then keeps the two view assignments for the user, assigns `tvContent` from the first helper and calls the second.

The text helper takes a `String` rather than the whole `BriroNixNotify`. The present code converts `helpNum` once, so that the format argument and the search term are the same string, and a single `String` parameter preserves that property by construction. If the helper took the notify, it would need its own local for the conversion, and it would depend on a model of which it needs one field. The call to `toString()` therefore stays in `bindData`.

The obvious alternative for the styling is to run it once from an `init` block, since it never changes. I decide against that. It would give the icon and the button their look and their listener before any data is bound, whereas today this happens during the bind. It would also stop a later bind from restoring those properties if something else had altered them. Either effect may be harmless, but this work should not change behaviour, so the helper still runs on every bind, after the reward text is set, which is the present order.

For the colours, I import the second `R` class under the alias `AppR`. The headline module's `R` keeps its short name, and each colour lookup fits comfortably on its line. A helper that wraps `getColor` would save little, because there are only two lookups and they name different colours. For the button, `apply` on `binding.btnGo` removes the repeated receiver while the four settings keep their order. Dropping the parameter from `onRightButtonClick` leaves the `View` import without a purpose in this file, so it goes too.

The highlight range must come out identical. Suppose `helpNum` is 120 and the formatted text has its first "120" at index 8. The present lines compute `startIndex` as 8 and `endIndex` as 8 + 3 = 11. The new lines pass 8 and `startIndex + coins.length`, which is again 11. With `helpNum` equal to 5, found first at index 8, both versions give 8 and 9. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the call still goes through `SpannableExt.setSpan`.

Two edge cases deserve care because it would be easy to alter them by accident. If the digits also occurred earlier in the sentence, `indexOf` would colour that earlier occurrence, and it still does. If a translation left the count out, `indexOf` would return -1, so for "120" the arguments would be -1 and 2, both before and after. What `SpannableExt.setSpan` does with a negative start still has to be checked there. I do not add a guard, because that would be a change of behaviour rather than a tidy-up.

Nothing outside the class should notice. `bindData` keeps its name and signature, and the function whose signature changes is private. The room code constructs the view with just a context, and a test looks it up in the view tree by its type; neither depends on how the binding is organised. The comment at the top of the file says that `bindData` builds the line and styles the button itself, so I reword it to name the helpers that now do so.

A test for this should bind a notify with a known `helpNum` and check that `tvContent` carries one `ForegroundColorSpan` that covers exactly the digits of that number. It should also click `btnGo` and check that `onHeadlineRightBtnClick` receives the same notify type with a null payload. Binding a second notify with a different count is worth including too, because it would show that the text is rebuilt and that the button still reports its click after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift wish headline. handleNotify routes BriroNix notifies to bindData. bindData starts
- * an asset animation, fills the rewarded user's avatar and name, and builds a reward line whose
- * coin count is coloured. It also styles the go button in code; a click on it reports the BriroNix
- * type to the headline listener. The animation is applied only while the host activity is alive.
+ * an asset animation and fills the rewarded user's avatar and name. buildRewardText makes the
+ * reward line, whose coin count is coloured, and bindIconAndGoButton styles the icon and the go
+ * button in code; a click on the button reports the BriroNix type to the headline listener. The
+ * animation is applied only while the host activity is alive.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -12,11 +13,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.ext.SpannableExt
 import com.lanlatix.frame.util.ActivityUtil
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.headline.R
 import com.lanlatix.weparty.room.data.RoomNotifyType
 import com.opensource.svgaplayer.SVGADrawable
@@ -35,7 +36,7 @@
 
     private val binding = GiftWishHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun onRightButtonClick(view: View) {
+    private fun onRightButtonClick() {
         // Passes null as the payload; without a listener the click does nothing.
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.BriroNix, null)
     }
@@ -56,35 +57,44 @@
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
 
-        // helpNum is turned into text once, so the same string feeds both the format argument and
-        // the highlight search.
-        val coins = data.helpNum.toString()
+        binding.tvContent.text = buildRewardText(data.helpNum.toString())
+        bindIconAndGoButton()
+    }
+
+    /**
+     * Builds the reward line. The same coins string feeds both the format argument and the
+     * highlight search.
+     */
+    private fun buildRewardText(coins: String): CharSequence {
         val content = ResourceUtil.getString(R.string.headline_gift_wish_reward, coins)
         val spannable = SpannableStringBuilder(content)
 
         // The span covers the first match of the coin text: for coins "120" found at index 8 it
         // runs from 8 to 11.
         val startIndex = content.indexOf(coins)
-        val endIndex = startIndex + coins.length
         // With inclusive-exclusive, text inserted at the span's start takes the colour, but text
         // inserted at its end does not.
         SpannableExt.setSpan(
             spannable,
-            ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
+            ForegroundColorSpan(ResourceUtil.getColor(AppR.color.color_FFFFEF29)),
             startIndex,
-            endIndex,
+            startIndex + coins.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.tvContent.text = spannable
+        return spannable
+    }
 
-        // Icon, button background, label and text colour are set on every bind rather than left to
-        // the layout.
+    /**
+     * None of this depends on the notify data. It is set on every bind rather than left to the
+     * layout.
+     */
+    private fun bindIconAndGoButton() {
         binding.ivIcon.setActualImageResource(R.drawable.headline_gift_wish_ic)
-        binding.btnGo.setBackgroundResource(R.drawable.headline_gift_wish_go_btn_bg)
-        binding.btnGo.text = ResourceUtil.getString(R.string.headline_go)
-        binding.btnGo.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FF0D5B57))
-        binding.btnGo.setOnClickListener {
-            onRightButtonClick(it)
+        binding.btnGo.apply {
+            setBackgroundResource(R.drawable.headline_gift_wish_go_btn_bg)
+            text = ResourceUtil.getString(R.string.headline_go)
+            setTextColor(ResourceUtil.getColor(AppR.color.color_FF0D5B57))
+            setOnClickListener { onRightButtonClick() }
         }
     }
 
